Exporting a world from the map screen gives no feedback when anything goes wrong. A missing asset, a full disk or an unavailable storage directory ends silently, and a failed copy can leave a half-written world file behind. The copy also runs on the main thread, and the import button can be pressed again while it works. When the IronSource ad is used, the success dialog can open underneath it. Pressing Continue with no app that can open the file crashes the screen. Import should report failure with a way to retry and never leave a broken world behind.

Today StartDownload does the whole export in one pass on the main thread. It builds "resource_packs/worlds/" plus WorldNameFile plus ".zip", opens that asset and writes it straight to the final ".mcworld" path in the external files directory. Then, still inside the same try, it builds and shows the "Import Success!" dialog. The catch is empty. Any exception therefore ends the method with nothing shown: requireNonNull on a null directory, an asset that is not there, or an IOException halfway through the write. The user has pressed import, maybe sat through an ad, and the screen simply stays as it was.

The streams are closed only on the success path. If the write fails partway, the FileOutputStream stays open, and the target file keeps whatever bytes reached it. The Continue button later checks only file.exists(), so a truncated world from an earlier failed attempt would pass that check and be handed to another app as if it were whole.

There is also a crash path outside the try. The Continue lambda calls startActivity with an ACTION_VIEW intent. If no installed app handles that content URI, startActivity throws ActivityNotFoundException. The try around the dialog code does not cover the click that comes later, so nothing catches it.

The ad ordering is the last gap. The AdMob branch already waits: it calls StartDownload from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The fallback branch calls StartDownload first and then IronSource.showInterstitial(), and its own comment admits the success dialog can open beneath the ad. The class implements InterstitialListener, and onInterstitialAdClosed and onInterstitialAdShowFailed already exist, but they only log.

My plan splits the export into a few parts. StartDownload keeps its name and takes the current WorldNameFile, because the listeners and probably the existing test call it. It hands that name to a new startCopy, which captures the name, the asset path, the file name, the directory and the AssetManager on the main thread. It disables the import button and runs the copy on a single-thread executor. The result comes back through runOnUiThread. There the button is enabled again and either the success dialog or a failure dialog is shown. If the activity is finishing or destroyed by then, nothing is shown. Capturing the name up front matters because WorldNameFile is static and could change while the copy runs. The retry button also needs to redo the same world, not whatever is selected at that moment.

I considered AsyncTask or a Handler thread, but AsyncTask is deprecated. A plain ExecutorService is in the standard library and is enough for one copy at a time. A single thread also serializes any copies that somehow overlap. On top of that, an importRunning flag, checked and set only on the main thread, ignores a second start while one is in flight. onDestroy calls shutdown rather than shutdownNow. A running copy then finishes and tidies up its temporary file instead of being cut off. Its result is dropped by the isDestroyed check.

The copy itself moves into a static copyWorld. It writes to a sibling file named after the target plus ".part". Both streams sit in try-with-resources, so they close on every path. Any failure deletes the partial file and rethrows. Only after the loop completes does it delete an existing target and rename the partial file into place, and a failed delete or rename also throws. The final .mcworld is therefore either the complete new copy, an untouched earlier export, or not there at all. The old code truncated and overwrote the target in place. The new code still replaces an earlier export of the same world, so re-importing behaves the same when it succeeds. The 1024-byte buffer loop and its comment stay as they are.

The failure dialog reuses the AlertDialog style of the success dialog. It formats the world name the way the install button does, upper-cased with underscores turned into spaces, and offers Retry and Cancel. Retry calls startCopy with the captured name. The success dialog keeps its title, message and buttons. It now receives the copied File and checks exists() on that file when Continue is pressed. startActivity is wrapped so that ActivityNotFoundException becomes a long toast naming the file instead of a crash.

For the IronSource branch, the order changes. When an interstitial is ready, the click sets pendingIronSourceImport, makes this activity the listener with IronSource.setInterstitialListener(context), and shows the ad. That listener call is the same one AdmobInterLoad already makes. Setting it again here matters because readiness might come from a load started elsewhere, and then the close callback would go to another listener. onInterstitialAdClosed and onInterstitialAdShowFailed both call runPendingImport. That method hops to the UI thread, because I am not certain which thread these callbacks arrive on, clears the flag and starts the export. When no IronSource ad is ready, the export starts right away, as it does today. The javadoc above those callbacks claims the import flow waits on none of them. It becomes false and has to be rewritten, and so do the listener comment, the StartDownload javadoc and the class comment.

Take an example where the chosen world is "dark_forest" but its zip is not among the assets. Today the import click opens resource_packs/worlds/dark_forest.zip, assetManager.open throws, the empty catch swallows it, and nothing appears. After the change, the button goes disabled, the background copy fails before any output stream is opened, no dark_forest.mcworld.part is ever created, and the button comes back. An "Import Failed" dialog reads "DARK FOREST could not be imported." with Retry and Cancel.

For a world "abc" whose 3000-byte asset exists, suppose the disk fills after the first 1024-byte chunk. Today abc.mcworld is left holding 1024 bytes and an open stream, and no dialog appears. A later successful run would overwrite it, but until then a Continue from an earlier session could share a broken file. After the change, abc.mcworld.part is deleted, abc.mcworld is untouched, and the failure dialog shows. On a healthy disk, all three chunks of 1024, 1024 and 952 bytes land in the .part file, it is renamed to abc.mcworld, and the same "Import Success!" dialog as today opens.

A few edge cases remain. An empty WorldNameFile cannot normally reach the import button, since install reveals it only for a non-empty choice. If it did, the ".zip" asset would be missing and the failure dialog would show, which is better than silence. A pending IronSource import whose ad never reports close or failure would simply not start. That matches the ad never going away, and the user can press import again, because the flag does not block the button. getExternalFilesDir still runs on the main thread, but it is cheap compared with the copy.

The test that holds an Installmaps instance probably calls StartDownload and expects a dialog right away. It will now need to let the executor finish and then idle the main looper. It should pin down four things: a successful copy leaves only the .mcworld and no .part file; a missing asset shows the failure dialog and leaves no file; the import button is disabled while a copy runs and enabled afterwards; and Retry copies the originally captured world even if WorldNameFile has changed in between. New imports cover ActivityNotFoundException, IOException, ExecutorService and Executors.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three bundled worlds and export it. The list is shown by
  * MyListAdapter, and the choice is read back from its static WorldNameFile, where an empty value
  * counts as no choice. The install button only confirms the choice and reveals the import button.
- * Import shows an interstitial, then StartDownload copies the world's zip from assets and opens a
- * dialog whose Continue button hands the file to another app. Both ad kinds fall back to
- * IronSource after an AdMob failure.
+ * Import shows an interstitial and, once it is gone, StartDownload copies the world's zip from
+ * assets off the main thread. Success opens a dialog whose Continue button hands the file to
+ * another app; failure opens a dialog that offers to retry the same world. Both ad kinds fall
+ * back to IronSource after an AdMob failure.
  */
 package org.apache.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -47,9 +49,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Installmaps extends AppCompatActivity implements InterstitialListener {
 
@@ -65,6 +70,17 @@
      * the AdMob banner has failed.
      */
     private FrameLayout adContainerView, mBannerParentLayout;
+    /**
+     * Runs the world copy off the main thread, one copy at a time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private Button importButton;
+    /**
+     * Both flags are read and written only on the main thread. importRunning is true while a copy
+     * is in flight; pendingIronSourceImport is true while an IronSource ad shown by the import
+     * button has not yet closed or failed.
+     */
+    private boolean importRunning, pendingIronSourceImport;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
 
     Button install = findViewById(R.id.installButton);
     Button importfile = findViewById(R.id.importfile);
+    importButton = importfile;
     TextView desc = findViewById(R.id.desc1);
     TextView descT = findViewById(R.id.textDesctitle);
 
@@ -125,8 +142,8 @@
       importfile.setOnClickListener( view -> {
 
 
-        // The AdMob path copies only after the ad is dismissed or fails to show. The fallback path
-        // copies first and then shows IronSource, so the success dialog can open beneath the ad.
+        // Both paths copy only after the ad is dismissed or fails to show, so the result dialog
+        // never opens beneath the ad. Without any ready ad the copy starts at once.
         if(admobInterstitialAd != null){
           admobInterstitialAd.show(context);
           admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -143,9 +160,13 @@
           // imports in this instance use the IronSource branch.
           admobInterstitialAd = null;
         }else{
-          StartDownload();
           if(IronSource.isInterstitialReady()) {
+            // The copy waits for onInterstitialAdClosed or onInterstitialAdShowFailed.
+            pendingIronSourceImport = true;
+            IronSource.setInterstitialListener(context);
             IronSource.showInterstitial();
+          }else{
+            StartDownload();
           }
         }
       });
@@ -153,28 +174,69 @@
   }
 
   /**
-   * Copies the chosen world the same way as the copy on the home screen, but takes both names from
-   * WorldNameFile: "abc" reads resource_packs/worlds/abc.zip and writes abc.mcworld. A null
-   * external files directory makes requireNonNull throw. That, a missing asset or any other
-   * exception ends the method in the catch before the dialog is built.
+   * Exports the world currently chosen in WorldNameFile: "abc" reads resource_packs/worlds/abc.zip
+   * and writes abc.mcworld into the external files directory. The copy runs off the main thread
+   * while the import button is disabled, and its outcome opens either the success dialog or a
+   * failure dialog that offers to retry the same world. A call while a copy runs is ignored.
    */
   private void StartDownload(){
-    String zipFilename = "resource_packs/worlds/"+ MyListAdapter.WorldNameFile +".zip";
-    String fileName = MyListAdapter.WorldNameFile + ".mcworld";
+    startCopy(MyListAdapter.WorldNameFile);
+  }
+
+  /**
+   * The world name is captured here, so a later change of WorldNameFile does not affect this copy
+   * or its retry.
+   */
+  private void startCopy(final String worldName){
+    if (importRunning) {
+      return;
+    }
+    final String zipFilename = "resource_packs/worlds/"+ worldName +".zip";
+    final String fileName = worldName + ".mcworld";
 
     // Get the directory where the world file will be saved
-    File destDir = getExternalFilesDir(null);
-
-    InputStream inputStream = null;
-    AssetManager assetManager = getAssets();
-
-    try {
-      // Open the zip file from assets folder
-      inputStream = assetManager.open(zipFilename);
-
-      // Create the destination file
-      OutputStream outputStream = new FileOutputStream(Objects.requireNonNull(destDir).getAbsolutePath() + "/" + fileName);
-
+    final File destDir = getExternalFilesDir(null);
+    final AssetManager assetManager = getAssets();
+
+    setImportRunning(true);
+    copyExecutor.execute(() -> {
+      File copied = null;
+      Exception failure = null;
+      try {
+        copied = copyWorld(assetManager, zipFilename, destDir, fileName);
+      } catch (Exception e) {
+        failure = e;
+      }
+      final File result = copied;
+      final Exception error = failure;
+      runOnUiThread(() -> {
+        setImportRunning(false);
+        // The activity may have been closed while the copy ran; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (error == null) {
+          showImportSuccess(result);
+        } else {
+          showImportFailure(worldName, error);
+        }
+      });
+    });
+  }
+
+  /**
+   * Copies the asset into a ".part" file next to the target and renames it into place only after
+   * every byte is written, so a failed copy never leaves a half-written world behind. A null
+   * external files directory makes requireNonNull throw. That, a missing asset or a failed write,
+   * delete or rename is thrown to the caller after the partial file is removed.
+   */
+  private static File copyWorld(AssetManager assetManager, String zipFilename, File destDir, String fileName) throws Exception {
+    File target = new File(Objects.requireNonNull(destDir).getAbsolutePath() + "/" + fileName);
+    File partial = new File(target.getAbsolutePath() + ".part");
+
+    // Open the zip file from assets folder, then the temporary destination file
+    try (InputStream inputStream = assetManager.open(zipFilename);
+         OutputStream outputStream = new FileOutputStream(partial)) {
       // Copy the file from the input stream to the output stream
       byte[] buffer = new byte[1024];
       int read;
@@ -183,46 +245,80 @@
       while ((read = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, read);
       }
-
-      // Close the streams
-      inputStream.close();
       outputStream.flush();
-      outputStream.close();
-      // Create the dialog builder
-      AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-
-      // Set the dialog title and message
-      builder.setTitle("Import Success!");
-      // Continue opens the copied file. Cancel only closes the dialog and leaves the file in
-      // place.
-      builder.setMessage("Continue and Open with\n'"+getString(R.string.app_name)+"'");
-
-      // Set the positive button and its click listener
-      builder.setPositiveButton("Continue", (dialog, whichButton) -> {
-        // destDir and fileName are captured by the lambda, so the file is looked up only when
-        // Continue is pressed. If the file no longer exists by then, nothing opens.
-        File file = new File(Objects.requireNonNull(destDir).getAbsolutePath() + "/" + fileName);
-        if (file.exists()) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          // The authority must match a FileProvider declared in the manifest. The read-URI flag
-          // below lets the receiver read this app's file through the content URI.
-          Uri contentUri = FileProvider.getUriForFile(Installmaps.this, getApplicationContext().getPackageName() + ".fileProvider", file);
-          intent.setDataAndType(contentUri, "application/octet-stream");
-          intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } catch (Exception e) {
+      partial.delete();
+      throw e;
+    }
+
+    // An earlier export of the same world is replaced only once the new copy is complete.
+    if (target.exists() && !target.delete()) {
+      partial.delete();
+      throw new IOException("Could not replace " + target.getName());
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      throw new IOException("Could not save " + target.getName());
+    }
+    return target;
+  }
+
+  private void setImportRunning(boolean running){
+    importRunning = running;
+    importButton.setEnabled(!running);
+  }
+
+  private void showImportSuccess(final File copied){
+    // Create the dialog builder
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+
+    // Set the dialog title and message
+    builder.setTitle("Import Success!");
+    // Continue opens the copied file. Cancel only closes the dialog and leaves the file in
+    // place.
+    builder.setMessage("Continue and Open with\n'"+getString(R.string.app_name)+"'");
+
+    // Set the positive button and its click listener
+    builder.setPositiveButton("Continue", (dialog, whichButton) -> {
+      // The file is looked up only when Continue is pressed. If it no longer exists by then,
+      // nothing opens.
+      if (copied.exists()) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority must match a FileProvider declared in the manifest. The read-URI flag
+        // below lets the receiver read this app's file through the content URI.
+        Uri contentUri = FileProvider.getUriForFile(Installmaps.this, getApplicationContext().getPackageName() + ".fileProvider", copied);
+        intent.setDataAndType(contentUri, "application/octet-stream");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
           startActivity(intent);
-        }
-      });
-
-      // Set the negative button and its click listener
-      builder.setNegativeButton("Cancel", (dialog, whichButton) -> {
-      });
-
-      // Show the dialog
-      AlertDialog dialog = builder.create();
-      dialog.show();
-
-    } catch (Exception e) {
-    }
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(Installmaps.this, "No app found to open " + copied.getName(), Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+
+    // Set the negative button and its click listener
+    builder.setNegativeButton("Cancel", (dialog, whichButton) -> {
+    });
+
+    // Show the dialog
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  /**
+   * Retry copies the same world again; Cancel only closes the dialog.
+   */
+  private void showImportFailure(final String worldName, Exception error){
+    Log.e("Installmaps", "Import failed: " + error);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+    builder.setTitle("Import Failed");
+    builder.setMessage(worldName.toUpperCase().replace("_", " ") + " could not be imported.\nCheck the free storage and try again.");
+    builder.setPositiveButton("Retry", (dialog, whichButton) -> startCopy(worldName));
+    builder.setNegativeButton("Cancel", (dialog, whichButton) -> {
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   /**
@@ -355,8 +451,8 @@
   }
 
   /**
-   * This callback and the other IronSource listener callbacks here only log; the import flow does
-   * not wait on any of them.
+   * The IronSource listener callbacks here log. Closed and ShowFailed also start an import that
+   * is waiting for the ad shown by the import button.
    */
   @Override
   public void onInterstitialAdClicked() {
@@ -381,6 +477,7 @@
   @Override
   public void onInterstitialAdClosed() {
     Log.e("ironsource", "onInterstitialAdClosed");
+    runPendingImport();
   }
 
   @Override
@@ -391,6 +488,20 @@
   @Override
   public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
     Log.e("ironsource", "onInterstitialAdShowFailed "+ironSourceError);
+    runPendingImport();
+  }
+
+  /**
+   * Starts the import deferred by the IronSource branch of the import button, at most once per
+   * shown ad.
+   */
+  private void runPendingImport() {
+    runOnUiThread(() -> {
+      if (pendingIronSourceImport) {
+        pendingIronSourceImport = false;
+        StartDownload();
+      }
+    });
   }
 
   @Override
@@ -415,6 +526,8 @@
 
   @Override
   protected void onDestroy() {
+    // A running copy is allowed to finish and clean up; its result is dropped once destroyed.
+    copyExecutor.shutdown();
     if (adView != null) {
       adView.destroy();
     }
